The return test for the keyword insert handlers puts two cases on one document. The second case runs on text the first has already been through, and their order matters. Both cases compare only a slice of the text, so a stray change elsewhere in the file would pass unnoticed. Return inside a nested function is not covered at all, although the test's own name makes nested functions part of the rule. Each case should stand alone on a fresh file and check the whole text and the caret, and bare returns in nested functions should be covered in both directions.

The return test today builds one text with two functions, `f` and `g`, and runs the RETURN handler twice on the same document. It works out `inF` and `inG` by searching for `return\n}` from the front and from the back. It must handle `g` first, so that nothing inserted there can move `inF`. A comment has to explain that order, and anyone adding a third position would have to reason about it again. If the `g` assertion fails, the `f` case never runs.

The comparisons are also narrower than they look. The `g` case drops everything before `inG`. The `f` case drops everything before `inF` and then cuts the result at the first `() {`, which removes the whole body of `g`. If the handler damaged text in one of those parts without shifting the offsets, the assertion would still pass. Suppose it added a space at the very end of the document while completing the return in `f`. The present assertion compares only `return |\n}\nfunction g`, so it would accept that.

The nesting rule is tested in one direction only. The value returned by `h` must not count for `g`, which encloses it. Nothing checks a bare return that itself sits inside the nested function. Two mistakes could therefore go unseen: a handler that looks at the outermost function instead of the nearest one, and a handler that ignores function expressions altogether. The test name says the function must return a value outside nested functions. I read that as applying to whichever function directly contains the keyword, so the new cases pin that reading down.

I want each case to be one readable call: the source with the caret marked as `|`, and what the completed keyword should become. `insert` already returns its result in that notation, so the input can use the same one. A new helper, `doTest`, finds the marker, takes it out of the text, opens the file and calls `insert` with the start offset. The expected text is the marked source with only the keyword and marker replaced, so every other character of the file is compared as well.

Writing the full text before and after for every case would be an alternative, but each source would then appear twice and the one meaningful difference would be hard to spot. Keeping the shared document and merely adding more offsets would make the ordering problem worse. I also keep one `doTest` call per test method. `open` always writes `a.js` in the test's folder, and a second call in the same method would rewrite a file that the platform may already have loaded.

For IF the source is `if|\n`. The marker is at offset 2 and the keyword name has two characters, so the start is 0, the file holds `if\n` and the expected result is `if (|)\n`. That is exactly what the present assertion compares. For `f` the keyword starts at offset 37 and the marker is at 43. The expected text is now the entire source with `return|` replaced by `return |`, including the body of `g`, where the present check stops at `function g`.

The existing return text is kept whole in both split cases, so the neighbouring function still acts as a distraction: the value from `f` must not count for `g` either. The two new cases cover the missing direction. In one, the outer `f` returns `a` while the nested `h` has only a bare return, so no space is expected. In the other, `h` returns 2 on another path while the enclosing `g` returns nothing, so the space is expected.

The marker is the first `|` in the source, so a source that uses JavaScript's `||` ahead of the caret would be misread. None of these sources contains one, and the comment on the helper says that the caret is the only `|` allowed. The header comment also needs a sentence on the notation, because it now shapes every test. The handler itself stays as it is. If one of the nested cases fails, that most likely points to a real gap in how it picks the function, and the expectation should not simply be adjusted to match.

@@ -3,7 +3,8 @@
  * on a parsed JavaScript file, then checks the resulting text and caret. Each test writes the
  * file, takes the project from Launcher.run and opens an editor on the file's document. The insert
  * helper builds an InsertionContext starting at the keyword, with '\n' as the completion
- * character.
+ * character. A test gives its source with the caret right after the keyword as '|', and what the
+ * keyword and caret become; the rest of the file must come out unchanged.
  */
 package com.intellij.lang.javascript.completion
 
@@ -38,6 +39,17 @@
     return file to EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(file.virtualFile)!!, project, file.virtualFile, false)
   }
 
+  /**
+   * Completes the keyword that ends at the '|' in source, the only '|' there, and checks the whole
+   * text: the keyword and the caret become completed, and nothing else changes.
+   */
+  private fun doTest(keyword: JSCompletionKeyword, source: String, completed: String) {
+    val caret = source.indexOf('|')
+    val start = caret - keyword.name.length
+    val (file, editor) = open(source.removeRange(caret, caret + 1))
+    assertEquals(source.replaceRange(start, caret + 1, completed), insert(file, editor, keyword, start))
+  }
+
   /** Runs the keyword's handler as if the keyword was just inserted at start; returns the text with the caret as '|'. */
   private fun insert(file: PsiFile, editor: Editor, keyword: JSCompletionKeyword, start: Int): String {
     // The handler expects the caret right after the keyword, as a completed lookup leaves it; for
@@ -51,23 +63,31 @@
 
   @Test
   fun `if gets parentheses with the caret inside, by the code style`() {
-    val (file, editor) = open("if\n")
-    // IF becomes "if ()" with the caret between the parentheses.
-    assertEquals("if (|)\n", insert(file, editor, JSCompletionKeyword.IF, 0))
+    doTest(JSCompletionKeyword.IF, "if|\n", "if (|)")
   }
 
   @Test
-  fun `return gets a space only where the function returns a value outside nested functions`() {
-    val text = "function f(a) {\n  if (a) return 1;\n  return\n}\nfunction g() {\n  var h = function () { return 2; };\n  return\n}\n"
-    val (file, editor) = open(text)
-    // inF is the first bare "return\n}", in f; inG the last, in g. g is handled first because it
-    // comes later in the text, so anything inserted there cannot move inF.
-    val inF = text.indexOf("return\n}")
-    val inG = text.lastIndexOf("return\n}")
-    // the value returned by the nested function h does not count for g
-    assertEquals("return|\n}\n", insert(file, editor, JSCompletionKeyword.RETURN, inG).substring(inG))
-    // f returns 1 on another path, so its bare return gets a trailing space with the caret after
-    // it; the text is cut before g's "() {" to compare only f's tail.
-    assertEquals("return |\n}\nfunction g", insert(file, editor, JSCompletionKeyword.RETURN, inF).substring(inF).substringBefore("() {"))
+  fun `return gets a space where the function returns a value on another path`() {
+    val source = "function f(a) {\n  if (a) return 1;\n  return|\n}\nfunction g() {\n  var h = function () { return 2; };\n  return\n}\n"
+    doTest(JSCompletionKeyword.RETURN, source, "return |")
+  }
+
+  @Test
+  fun `return gets no space where only other functions return a value`() {
+    // neither the value returned by f nor the one returned by the nested function h counts for g
+    val source = "function f(a) {\n  if (a) return 1;\n  return\n}\nfunction g() {\n  var h = function () { return 2; };\n  return|\n}\n"
+    doTest(JSCompletionKeyword.RETURN, source, "return|")
+  }
+
+  @Test
+  fun `return in a nested function gets no space for a value of the outer function`() {
+    val source = "function f(a) {\n  var h = function () {\n    return|\n  };\n  return a;\n}\n"
+    doTest(JSCompletionKeyword.RETURN, source, "return|")
+  }
+
+  @Test
+  fun `return in a nested function gets a space for a value of that nested function`() {
+    val source = "function g(a) {\n  var h = function () {\n    if (a) return 2;\n    return|\n  };\n}\n"
+    doTest(JSCompletionKeyword.RETURN, source, "return |")
   }
 }
